The submitted homework list always shows every submission at once. A teacher who only wants to see the work still waiting for a check has to scroll past everything that is already done. Let the screen ask the list to show only submissions with one given check status, and to go back to showing all of them. The list should redraw itself when that choice changes, and the loaded submissions must stay intact so switching back needs no reload. Until a status is chosen, everything should look and behave as it does today.

The adapter ties rows to data as directly as it can: getItemCount returns the size of items, and binding takes the model at items.get(position). Row number and list index are therefore the same thing, and there is no way to show part of the list. The only route open to a screen today is to remove models from items, which loses them until they are loaded again or kept in a second copy elsewhere.

I want the choice of status to live in the adapter, because it is a question of which rows to show, not of which data exists. A nullable string field is enough: null means no choice has been made and every model gets a row. Java initialises the field to null, so an adapter whose owner never touches the new setter takes the early return in getItemCount and in the lookup, and both give the same values as now.

The obvious alternative is a second list holding just the matching models, rebuilt whenever the choice changes. That does not fit how this class is used. items is a public list, and the submitted homework fragment calls clear and addAll on it directly, so the adapter gets no signal at the moment the data changes. A separate list would go stale after such a refill unless every caller remembered an extra step. Working out the matches from items at call time keeps the present contract: fill the list, tell the adapter, and the rows follow, with the chosen status still applied to the new data.

The price is a walk through items for each count and each bind while a status is chosen. The list holds the submissions for a piece of homework, probably a class worth of entries, and each step is one string comparison, so I accept that for the simplicity of having nothing to keep in sync. With no status chosen there is no walk at all.

Take items holding A with "Checked", B with "Pending" and C with "Pending". Today the count is 3 and position 0 binds A. With "Pending" chosen the count becomes 2, position 0 gives B and position 1 gives C, in the order they have in items. Going back to null gives 3 and A at position 0 again, because items is never altered. If "RE-DO" is chosen for the same data, the count is 0 and the list is simply empty.

Count and lookup must use the same test, or RecyclerView would ask for a row that has no model. Both compare the chosen status with getCheckStatus through equals, so the match is exact and case matters: "pending" would find nothing among "Pending" models. If a position lies beyond the matches, the lookup throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index now, rather than returning some unrelated model.

Changing the status alters which model belongs to nearly every position, so the setter calls notifyDataSetChanged itself. Finer notifications would need a comparison of old and new rows, which is more than this needs. Binding must go through the lookup as well, since otherwise position 0 in the example would still draw A. The click listener is constructed with the holder, the listener function and the model, so a tap should report the model on that row; it is worth checking that ItemClickListener does not also use the holder's position as an index into items. The two comments that promise one row per model and a count equal to the list size need to be put right too.

A test should pin down the default count with no status set, the count and bound models for a status matching some of a mixed list, a status matching none, and the return to null. It should also refill items while a status is chosen and confirm that the count follows the new contents, since that is the case a separate list would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows submitted homework as a RecyclerView list, one row per HomeworkDetailsModel in items. Each
- * row is inflated through data binding. It shows the student's name with roll number, photo, user
+ * Shows submitted homework as a RecyclerView list, one row per HomeworkDetailsModel in items, or
+ * only the models with one check status while a status filter is set. Each row is inflated
+ * through data binding. It shows the student's name with roll number, photo, user
  * name, submission date, check status with its color and icon, and attachment count. A click on
  * the row goes to an ItemClickListener built with the holder, the listener function and that row's
  * model. items starts empty and is filled by callers.
@@ -37,6 +38,11 @@
      */
     public Function1<? super HomeworkDetailsModel, Unit> listener;
     public final ArrayList<HomeworkDetailsModel> items;
+    /**
+     * Check status a model must have to get a row, for example "Pending", or null to show every
+     * model. Applied to items on each count and bind, so it also holds after items is refilled.
+     */
+    private String statusFilter;
 
     /**
      * Holds the inflated row binding so each bind reuses its views instead of looking them up
@@ -63,9 +69,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of items at call time, so changes to items show only once the
+        // The row count is taken from items at call time, so changes to items show only once the
         // adapter is told about them.
-        return this.items.size();
+        if (this.statusFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (HomeworkDetailsModel item : this.items) {
+            if (this.statusFilter.equals(item.getCheckStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the models whose check status equals checkStatus, or all of them for null, and
+     * redraws the list. items itself is not changed.
+     */
+    public void setStatusFilter(String checkStatus) {
+        this.statusFilter = checkStatus;
+        notifyDataSetChanged();
+    }
+
+    private HomeworkDetailsModel modelAt(int position) {
+        if (this.statusFilter == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (HomeworkDetailsModel item : this.items) {
+            if (this.statusFilter.equals(item.getCheckStatus()) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -80,7 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubmittedHomeworkHolder submittedHomeworkHolder = (SubmittedHomeworkHolder) viewHolder;
         Intrinsics.checkNotNullParameter(submittedHomeworkHolder, "holder");
-        HomeworkDetailsModel homeworkDetailsModel = this.items.get(position);
+        HomeworkDetailsModel homeworkDetailsModel = modelAt(position);
         Intrinsics.checkNotNullExpressionValue(homeworkDetailsModel, "dataList[position]");
         Function1<? super HomeworkDetailsModel, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(homeworkDetailsModel, "item");
